When a second ratio pick in the crop panel makes the apply button slide in, the four ratio buttons are supposed to glide from where they sat to their new places in the crop bar. Instead they snap to their new places, or play a slide that does not match how far they actually moved. The starting positions are never recorded, and the new positions are read before the bar has been laid out again. The buttons should visibly move from their old spots to their new ones. Any slide still running or pending when the panel is hidden should be cancelled.

The crop panel keeps the apply button hidden until the user changes ratio a second time. At that point showCropBar starts a slide-in on applyBtn and makes it visible. It then tries to animate every ratio button in modeButtons, since the new button takes space in the crop bar and may push the others. The state for this already exists in the field block: an array of animated views, a float[4][2] called originalRects that is meant to hold each button's old position, and an animating flag. The idea is right, but the implementation does not produce a correct slide.

There are three separate faults. First, showCropBar reads originalRects[i][0] as the starting point, but nothing in it ever writes to originalRects. The array starts as all zeros, so the "from" value is always 0 whatever the real position was.

Second, the "to" value is animatedViews[i].getLeft(), read right after applyBtn.setVisibility(View.VISIBLE). Changing visibility only requests a layout. The buttons get their new lefts in the next layout pass, not in the same call. So getLeft() still returns the old position, and the code effectively asks to slide each button from where it is to where it is.

Third, createOffsetAnimation ignores its fromXDelta, fromYDelta and toYDelta parameters. It passes toXDelta as the start with RELATIVE_TO_SELF and always ends at 0. RELATIVE_TO_SELF multiplies by the view's own width. Yet showCropBar divides by cropBar.getWidth(), so even a correct pixel delta would be rescaled against the wrong width.

Here is a concrete case. Say a button sits at left 0 before the apply button appears, the layout then moves it to left 120, the bar is 720 px wide and the button is 150 px wide. Under the present lines, "to" is getLeft() read too early, so 0 / 720 = 0. The animation runs from 0 to 0 and the button jumps to 120 on the next frame. If the layout had somehow already happened, "to" would be 120 / 720 ≈ 0.167. Times the button's own 150 px width, that starts the button about 25 px to the right of its new place and slides it left. That is the wrong direction and the wrong distance. Under the new lines, the recorded left is 0 and the laid-out left is 120, so dx is -120. The animation starts 120 px to the left of the new position, which is exactly the old spot, and translates to 0, so the button glides across the 120 px it really moved. A button whose recorded and new positions match gets no animation at all.

To fix this, I rewrite createOffsetAnimation to do what its signature promises. It uses Animation.ABSOLUTE for all four values and passes fromXDelta, toXDelta, fromYDelta and toYDelta straight through. Pixel deltas relative to the laid-out position are the natural unit here: the quantity we know is "old left minus new left" in pixels, and ABSOLUTE avoids any scaling against the wrong width. The comment above it currently describes the broken behaviour ("from the 'to' offset back to the view's own position"), so it has to change too. createOffsetAnimation is private and showCropBar is its only caller, so changing its semantics breaks nothing else.

Next, showCropBar must capture positions before the layout changes and read them after it. It records each button's getLeft() and getTop() into originalRects before making applyBtn visible. It fills animatedViews from modeButtons.values() once, in the same call, so the indices in both arrays refer to the same buttons even though the HashMap iteration order is arbitrary. If the lengths ever differ, originalRects is reallocated to match. Then it registers a one-shot OnGlobalLayoutListener on the crop bar's ViewTreeObserver. The listener removes itself first, then computes each button's dx and dy against the freshly laid-out left and top, and starts the offset animation from that delta to zero.

I considered View.post instead of a layout listener. A posted runnable is not guaranteed to run after the layout pass it needs, so the global layout callback is the reliable hook. For removal I use removeGlobalOnLayoutListener rather than the newer method name because it works on every API level the project might target. The class already uses deprecated widgets such as AbsoluteLayout, so this fits the file.

The animating flag now means something. I add a counter of running slides. Each started button animation increments it and sets animating. An AnimationListener decrements it on end, guarded against going below zero, and clears animating when it reaches zero. Previously showCropBar set animating to true inside the loop and never cleared it there. The counter keeps the flag truthful when several buttons move at once and finish at slightly different times.

Hiding the panel mid-slide is a real edge case. onHide turns the crop bar GONE, and that triggers a layout pass. If the listener is still pending at that moment, it would compute deltas against a bar that is going away and start animations on hidden views. So onHide now calls a cancel step first. It removes the pending listener if the observer is still alive, clears any animation on the recorded buttons, and resets the counter and flag. clearAnimation may fire onAnimationEnd synchronously. The decrement is guarded, and the counter is zeroed afterwards anyway, so no negative count can leak into the next show. showCropBar also calls the same cancel step before registering a new listener, so two listeners can never be queued.

The guard at the top of showCropBar stays as it is: nothing happens while applyBtn is already shown. Repeated ratio changes therefore neither restart the apply button's slide nor re-record button positions mid-flight. The slide-in of applyBtn itself, via createSlideAnimation, is untouched. That method has its own TranslateAnimation construction and does not go through createOffsetAnimation.

The new code needs android.view.ViewTreeObserver imported. Animation.AnimationListener comes from the Animation class the file already imports, so no other import is needed. The listener and the helpers are inner or private members of the panel, and no public names change. selectRatio, reached from onShow and the onClick paths, calls showCropBar exactly as before.

The snapshot path in onShow hides applyBtn again. By then onHide has already cancelled any slide, and the bar was GONE until that moment, so there is nothing visible to animate back. I leave that path alone rather than invent a reverse slide for a bar that is just appearing.

A test should pin down several things. After showCropBar, a button whose left goes from 0 to 120 in the next layout gets a translation starting at -120 px and ending at 0, and a button whose position did not change gets no animation. The animating flag should become false once every slide has ended. Calling onHide between showCropBar and the following layout pass should leave no listener registered and no animation on any button. A second showCropBar while the apply button is already shown should not start new button animations.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsoluteLayout;
@@ -45,9 +46,22 @@
 	 */
 	private HashMap modeButtons;
 	private TextView applyBtn;
+	/**
+	 * The ratio buttons in the order their positions were last recorded; originalRects holds each
+	 * one's left and top in pixels from before the apply button appeared.
+	 */
 	private View[] animatedViews = new View[4];
 	private float[][] originalRects = new float[4][2];
+	/**
+	 * True while at least one ratio button is still sliding; runningSlides counts them.
+	 */
 	private boolean animating = false;
+	private int runningSlides = 0;
+	/**
+	 * Waits for the layout pass that follows the apply button becoming visible; null when no
+	 * slide is pending.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingSlide;
 	private RelativeLayout topBar;
 	private LinearLayout bottomBar;
 	private int topBarHeight, bottomBarHeight;
@@ -74,13 +88,13 @@
 		return ta;
 	}
 
-	// Slides from the "to" offset back to the view's own position.
+	// Moves the view by pixel offsets from its laid-out position, from (fromXDelta, fromYDelta)
+	// to (toXDelta, toYDelta).
 	private TranslateAnimation createOffsetAnimation(long duration,
 			float fromXDelta, float toXDelta, float fromYDelta, float toYDelta) {
 		TranslateAnimation ta = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_SELF, toXDelta,
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 0);
+				Animation.ABSOLUTE, fromXDelta, Animation.ABSOLUTE, toXDelta,
+				Animation.ABSOLUTE, fromYDelta, Animation.ABSOLUTE, toYDelta);
 		ta.setDuration(duration);
 		return ta;
 	}
@@ -109,20 +123,90 @@
 		// Does nothing while the apply button is already visible, so repeated ratio changes do not
 		// restart the slide.
 		if (!applyBtn.isShown()) {
+			cancelButtonSlides();
+			recordButtonPositions();
 			applyBtn.startAnimation(createSlideAnimation(500));
 			applyBtn.setVisibility(View.VISIBLE);
 
-			animatedViews = (View[]) modeButtons.values().toArray(
-					new View[modeButtons.values().size()]);
-			for (int i = 0; i < animatedViews.length; i++) {
-				float from = originalRects[i][0] / cropBar.getWidth();
-				float to = (float) animatedViews[i].getLeft()
-						/ cropBar.getWidth();
-				animatedViews[i].startAnimation(createOffsetAnimation(500,
-						from, to, 0f, 0f));
-				animating = true;
-			}
-		}
+			// The ratio buttons only reach their new places in the layout pass that follows, so
+			// their slide is started from there.
+			final ViewTreeObserver.OnGlobalLayoutListener listener =
+					new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					ViewTreeObserver observer = cropBar.getViewTreeObserver();
+					if (observer.isAlive()) {
+						observer.removeGlobalOnLayoutListener(this);
+					}
+					pendingSlide = null;
+					slideButtonsFromRecorded(500);
+				}
+			};
+			pendingSlide = listener;
+			cropBar.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+		}
+	}
+
+	private void recordButtonPositions() {
+		animatedViews = (View[]) modeButtons.values().toArray(
+				new View[modeButtons.values().size()]);
+		if (originalRects.length != animatedViews.length) {
+			originalRects = new float[animatedViews.length][2];
+		}
+		for (int i = 0; i < animatedViews.length; i++) {
+			originalRects[i][0] = animatedViews[i].getLeft();
+			originalRects[i][1] = animatedViews[i].getTop();
+		}
+	}
+
+	private void slideButtonsFromRecorded(long duration) {
+		for (int i = 0; i < animatedViews.length; i++) {
+			View button = animatedViews[i];
+			float dx = originalRects[i][0] - button.getLeft();
+			float dy = originalRects[i][1] - button.getTop();
+			// A button the new layout did not move keeps still.
+			if (dx == 0f && dy == 0f) {
+				continue;
+			}
+			TranslateAnimation ta = createOffsetAnimation(duration, dx, 0f, dy, 0f);
+			ta.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					if (runningSlides > 0) {
+						runningSlides--;
+					}
+					animating = runningSlides > 0;
+				}
+			});
+			runningSlides++;
+			animating = true;
+			button.startAnimation(ta);
+		}
+	}
+
+	private void cancelButtonSlides() {
+		if (pendingSlide != null) {
+			ViewTreeObserver observer = cropBar.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(pendingSlide);
+			}
+			pendingSlide = null;
+		}
+		for (int i = 0; i < animatedViews.length; i++) {
+			if (animatedViews[i] != null) {
+				animatedViews[i].clearAnimation();
+			}
+		}
+		runningSlides = 0;
+		animating = false;
 	}
 
 	@Override
@@ -213,6 +297,8 @@
 	@Override
 	public void onHide() {
 		super.onHide();
+		// A slide still running or waiting for layout would otherwise act on a hidden bar.
+		cancelButtonSlides();
 		cropBar.setVisibility(View.GONE);
 		applyBtn.setVisibility(View.GONE);
 		cropImageView.setVisibility(View.GONE);
